The invite-by-email payload accepts any values and has no way to say whether it is actually fit to send. A caller can hand over an invite with no recipient, a recipient that is not an email address, a sender inviting their own address, a blank code or a link that is not a web address, and nothing reports it until the mail service or the server rejects it. I want the invite itself to report every reason it cannot be sent, in a fixed order, plus a simple yes/no. Stored values and existing behaviour must not change.

Right now the class is a plain carrier. Each of the five setters stores its argument as given, and the header comment says outright that there are no format or presence checks. The only behaviour beyond storage is equality, the string form and cloning. So the question "can this invite be sent?" has to be answered somewhere else, probably separately by each caller, or not at all. A test can build an invite with only a sender name and a code, and nothing in the object says that the recipient and sender addresses are missing.

The need comes from what this object is for. It sends a code to someone by email, so a few of its fields have real meaning. The receiver address has to look like an email address. The sender's address, held in fromUser_ and printed as fromEmail_ in toString, has to look like one too. The code has to be present, and the sender's display name is what the recipient sees, so a blank one is a defect. The URL is the one field whose absence I cannot confidently treat as an error. The server may well fill in a default link, so I treat it as optional, but if one is given it has to start with http:// or https://.

I considered making the setters trim or reject bad input. That would change what callers get back today. A value with surrounding spaces would come back different, and a setter that throws would break code that fills the object field by field. It would also clash with the header's promise that values are stored as given. The object may also travel through Parcelable and Serializable, where the setters are probably bypassed anyway. So storage stays exactly as it is, and the checks come as a separate query that a caller runs when it is about to send.

For the shape of that query, a single boolean hides which field is wrong, which is useless for showing the user a message. Throwing an exception reports only the first problem. I prefer a nested enum of problems and a validate() method that returns every problem found, as an unmodifiable list. A UI can map each entry to a message, and isReadyToSend() wraps the common case of "is the list empty". The order of the list is fixed: sender name, sender address, receiver address, URL, code. It follows the field declaration order, so callers and tests can rely on it.

Within each address, missing and malformed are different problems. A blank address reports MISSING, and a non-blank one that fails the pattern reports INVALID, never both. "Blank" means null or only whitespace, because a string of spaces is as useless as null for sending mail. The address pattern is deliberately loose: one @, no whitespace, and a dot in the domain part. I check the value after trimming, so a value with surrounding spaces is judged on its content. I do not want to turn away unusual but valid addresses, and the server remains the final judge.

One case is specific to invites. Sending your own invite code to yourself is almost certainly a mistake. When both addresses are well formed, I compare them trimmed and lower-cased with Locale.US and report SENDER_IS_RECEIVER on a match. The comparison only happens once both addresses pass, so a malformed sender never produces this problem on top of its own. Using Locale.US matches the class's existing use of Locale.US in toString and avoids surprises from locale-sensitive lower-casing.

Two examples. Take an invite with only a sender name and a code set, as a test does today. Under the present lines nothing can be asked of it. Under the new lines validate() returns MISSING_SENDER_EMAIL and then MISSING_RECEIVER_EMAIL, and isReadyToSend() is false. Now take an invite where every field is filled, the URL starts with https://, and the receiver address equals the sender address except for upper-case letters and a trailing space. Today it looks like any other invite. With the change the list holds exactly SENDER_IS_RECEIVER.

The implementation needs a precompiled Pattern held in a static final field, so it is not rebuilt on every call. Static fields are not part of the serialized or parcelled state, so serialVersionUID and the stored form stay untouched. The enum is nested and public so callers can switch on it. I add no instance fields, so equals, clone and the CREATOR keep working on exactly the same data. The helpers isBlank, isEmailAddress and isWebUrl are private static, since they are details of this check and not a general utility. I use trim().length() == 0 instead of newer String conveniences, and explicit generic type arguments, to stay in the file's plain style and API level.

Imports are needed for ArrayList, Collections, List and Pattern, next to the existing Serializable and Locale imports. The header comment becomes half false once validation exists. Values are still stored as given, but the checks now exist as an on-demand query, so I reword that sentence instead of leaving a claim that there are no checks at all.

Nothing that callers do today changes. The mock and web service methods that take this object keep receiving it as before, and the test that sets a name and a code still compiles and reads back the same values. Whether those services should call isReadyToSend() before sending is a separate decision for them. I leave them alone here and do not make validation mandatory.

A test should pin down several things. An empty object reports MISSING_SENDER_NAME, MISSING_SENDER_EMAIL, MISSING_RECEIVER_EMAIL and MISSING_CODE, in that order, with no INVALID_URL, because an absent URL is allowed. Whitespace-only values count as missing. An address without an @ or without a dot after it reports INVALID for the right side. A URL such as "ftp://x" reports INVALID_URL, while "HTTPS://x" passes. Matching addresses that differ only in case or surrounding spaces report SENDER_IS_RECEIVER. The returned list rejects modification. A fully filled, distinct invite yields an empty list, and isReadyToSend() returns true.

@@ -1,7 +1,9 @@
 /*
  * Carries the five strings needed to send an invite code by email (sender name, sender, recipient
- * address, a URL and the code) on top of UserTokenableData. Values are stored as given, with no
- * format or presence checks. Equality needs the parent's equals to agree and then every field to
+ * address, a URL and the code) on top of UserTokenableData. Values are stored as given; setters do
+ * no format or presence checks. validate() reports, on demand and in a fixed order, every reason
+ * the invite cannot be sent yet, and isReadyToSend() tells whether there is none.
+ * Equality needs the parent's equals to agree and then every field to
  * match null-safely. toString nests the parent's text.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
@@ -9,11 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShareInviteCodeByEmailData extends UserTokenableData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1l;
+
+    // Deliberately loose: one @, no whitespace and a dot in the domain. The server stays the judge.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public static final Parcelable.Creator<ShareInviteCodeByEmailData> CREATOR = getCreator(ShareInviteCodeByEmailData.class);
 
@@ -23,8 +32,57 @@
     private String url_;
     private String code_;
 
+    /**
+     * Reasons an invite cannot be sent, in the order validate() reports them.
+     */
+    public enum Problem {
+        MISSING_SENDER_NAME,
+        MISSING_SENDER_EMAIL,
+        INVALID_SENDER_EMAIL,
+        MISSING_RECEIVER_EMAIL,
+        INVALID_RECEIVER_EMAIL,
+        SENDER_IS_RECEIVER,
+        INVALID_URL,
+        MISSING_CODE
+    }
+
     public ShareInviteCodeByEmailData() {
         super();
+    }
+
+    /**
+     * Lists every problem that keeps this invite from being sent. The URL is optional, but when it
+     * is given it must be a web address. The returned list is unmodifiable and empty when ready.
+     */
+    public List<Problem> validate() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(this.fromUserName_)) {
+            problems.add(Problem.MISSING_SENDER_NAME);
+        }
+        if (isBlank(this.fromUser_)) {
+            problems.add(Problem.MISSING_SENDER_EMAIL);
+        } else if (!isEmailAddress(this.fromUser_)) {
+            problems.add(Problem.INVALID_SENDER_EMAIL);
+        }
+        if (isBlank(this.receiverEmail_)) {
+            problems.add(Problem.MISSING_RECEIVER_EMAIL);
+        } else if (!isEmailAddress(this.receiverEmail_)) {
+            problems.add(Problem.INVALID_RECEIVER_EMAIL);
+        } else if (isEmailAddress(this.fromUser_)
+                && this.fromUser_.trim().toLowerCase(Locale.US).equals(this.receiverEmail_.trim().toLowerCase(Locale.US))) {
+            problems.add(Problem.SENDER_IS_RECEIVER);
+        }
+        if (!isBlank(this.url_) && !isWebUrl(this.url_)) {
+            problems.add(Problem.INVALID_URL);
+        }
+        if (isBlank(this.code_)) {
+            problems.add(Problem.MISSING_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend() {
+        return validate().isEmpty();
     }
     @Override
     public String toString() {
@@ -100,4 +158,17 @@
     public void setCode(String v) {
         this.code_ = v;
     }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.trim().length() == 0;
+    }
+
+    private static boolean isEmailAddress(String v) {
+        return !isBlank(v) && EMAIL_PATTERN.matcher(v.trim()).matches();
+    }
+
+    private static boolean isWebUrl(String v) {
+        final String lower = v.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
